The AdMob manager repeats the same small decisions in several places. Both the interstitial setup and the banner setup pick a test or live ad unit id with their own test-mode branch. Both build an ad request with an identical test-mode branch. The two interstitial display paths each repeat the same "is an activity active" check. Changing any of these rules, such as the test device tag, means finding and editing every copy, and the copies can drift apart. I want each rule to live in one place, with no change to which ads load, when they show or how they count.

Today `createInterstitial` and `createBanner` each contain an if/else on `testMode` that calls `setAdUnitId` with either a test resource string or a live one. The two blocks differ only in which pair of resource ids they read. In the same way, `loadInterstitial` and `createBanner` each declare an `AdRequest` and fill it through an if/else on `testMode`. The only difference in the result is whether `addTestDevice("GALRERIA_TEST")` is called. The banner copy also carries its own `@SuppressWarnings("deprecation")` on the local variable. Finally, `showComingSoonDialog` and `showLoadedInterstitial` both fetch `ActivityStack.getInstance()` and return early when it is null or not active.

None of this is wrong in behaviour, but the duplication carries risk. The request builder matters for every ad the class loads. If someone changes the test device tag or adds a request option in one branch, the other ad type quietly stops matching. The activity check guards both display paths, and the yes button of the dialog relies on the second copy being repeated at click time. Nothing structural makes the two checks stay identical.

I plan three private helpers, placed right after `createInterstitial` so they sit next to the first code that uses them. `getAdUnitId(testResId, liveResId)` returns `ResourceUtils.getString` of whichever id `testMode` selects. `buildAdRequest()` returns the test-device request in test mode and a plain `AdRequest.Builder().build()` otherwise. It carries the `@SuppressWarnings("deprecation")` because the deprecated `addTestDevice` call now lives there. `isActivityActive()` returns true only when the stack is non-null and `isActive()` is true. Each call site then becomes a single line.

I considered a narrower helper that takes the view or the `InterstitialAd` and sets the unit id on it. `InterstitialAd` and `AdView` share no common setter type, so that would need two overloads. Passing the two resource ids and returning the string is simpler and keeps the `setAdUnitId` call visible at each site. I also considered building one request once and caching it in a field. That would change when requests are built, and `testMode` could in principle differ between calls, so I keep building a fresh request on every call, as today.

I keep the `@SuppressWarnings("deprecation")` on `loadInterstitial`. The method still overrides and calls `onAdFailedToLoad(int)` through `super`, which is probably what that annotation also covers, so removing it could bring back warnings unrelated to this cleanup. The local annotation in `createBanner` can go, because the only deprecated call it covered moves into `buildAdRequest`.

Order of effects has to stay the same. In `createBanner` the unit id is still set after `setAdSize` and before the view is added to the container. The request is still built after the view is added and before `setAdListener` and `loadAd`. In `showLoadedInterstitial` the activity check still sits inside the `interstitialAd != null` block, before `show()`. In `showComingSoonDialog` it still comes before `createInterstitial()`, so an inactive activity still returns without creating the interstitial. The `ActivityStack` import stays in use through the new helper.

Two examples show the outcome is unchanged. With `testMode` true, `createBanner` today reads `R.string.test_banner_ad_unit_id` and builds a request tagged with "GALRERIA_TEST". After the change, `getAdUnitId(R.string.test_banner_ad_unit_id, R.string.banner_ad_unit_id)` picks the first id and `buildAdRequest()` adds the same test device, so the AdView gets the same id and the same request. With `ActivityStack.getInstance()` returning an instance whose `isActive()` is false, both display methods return early today. After the change, `isActivityActive()` returns false, both still return early, and `handleInterstitial` still records the show afterwards, just as before.

A test should pin down, for both values of `testMode`, that the interstitial and the banner receive the matching unit id. It should also check that the request carries the test device only in test mode. It should check that neither `show()` nor the dialog happens when the activity stack is missing or inactive, while `recordShown` is still called. The methods other classes use, namely the constructor, `initAds`, `showInterstitial`, `createBanner`, `pause`, `resume` and `destroy`, keep their signatures and results.

@@ -52,12 +52,34 @@
 	private void createInterstitial() {
 		if (interstitialAd == null) {
 			interstitialAd = new InterstitialAd(context);
-			if (testMode) {
-				interstitialAd.setAdUnitId(ResourceUtils.getString(R.string.test_interstitial_ad_unit_id));
-			} else {
-				interstitialAd.setAdUnitId(ResourceUtils.getString(R.string.interstitial_ad_unit_id));
-			}
-		}
+			interstitialAd.setAdUnitId(getAdUnitId(R.string.test_interstitial_ad_unit_id, R.string.interstitial_ad_unit_id));
+		}
+	}
+
+	/**
+	 * Picks the test or the live ad unit id according to testMode.
+	 */
+	private String getAdUnitId(int testResId, int liveResId) {
+		return ResourceUtils.getString(testMode ? testResId : liveResId);
+	}
+
+	/**
+	 * Builds the request shared by interstitials and banners; test mode tags the test device.
+	 */
+	@SuppressWarnings("deprecation")
+	private AdRequest buildAdRequest() {
+		if (testMode) {
+			return new AdRequest.Builder().addTestDevice("GALRERIA_TEST").build();
+		}
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * True when an activity is on the stack and active, so a dialog or an ad may be shown.
+	 */
+	private boolean isActivityActive() {
+		ActivityStack stack = ActivityStack.getInstance();
+		return stack != null && stack.isActive();
 	}
 
 	/**
@@ -69,12 +91,7 @@
 		if (enabled) {
 			createInterstitial();
 
-			AdRequest adRequest;
-			if (testMode) {
-				adRequest = new AdRequest.Builder().addTestDevice("GALRERIA_TEST").build();
-			} else {
-				adRequest = new AdRequest.Builder().build();
-			}
+			AdRequest adRequest = buildAdRequest();
 			interstitialAd.setAdListener(new AdListener() {
 
 				@Override
@@ -103,8 +120,7 @@
 	 * 144470 is both the default and the one that shows the ad.
 	 */
 	private void showComingSoonDialog() {
-		ActivityStack stack = ActivityStack.getInstance();
-		if (stack == null || !stack.isActive()) {
+		if (!isActivityActive()) {
 			return;
 		}
 		createInterstitial();
@@ -177,8 +193,7 @@
 	 */
 	private void showLoadedInterstitial() {
 		if (interstitialAd != null) {
-			ActivityStack stack = ActivityStack.getInstance();
-			if (stack == null || !stack.isActive()) {
+			if (!isActivityActive()) {
 				return;
 			}
 
@@ -201,20 +216,10 @@
 		final AdView adView = new AdView(context);
 		adView.setVisibility(View.GONE);
 		adView.setAdSize(AdSize.SMART_BANNER);
-		if (testMode) {
-			adView.setAdUnitId(ResourceUtils.getString(R.string.test_banner_ad_unit_id));
-		} else {
-			adView.setAdUnitId(ResourceUtils.getString(R.string.banner_ad_unit_id));
-		}
+		adView.setAdUnitId(getAdUnitId(R.string.test_banner_ad_unit_id, R.string.banner_ad_unit_id));
 		container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		@SuppressWarnings("deprecation")
-		AdRequest adRequest;
-		if (testMode) {
-			adRequest = new AdRequest.Builder().addTestDevice("GALRERIA_TEST").build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
-		}
+		AdRequest adRequest = buildAdRequest();
 		adView.setAdListener(new AdListener() {
 
 			@Override
